An action that reports the external screen status gives out two views of it, an Intent and a protocol model. Once control data has been applied, only the Intent follows. The model keeps its old contents, or stays empty, and a caller cannot tell. Nor can an existing action take a newer status model; that works only at construction.

Let callers ask whether the two views currently carry the same status, and let them give an existing action a status model so that both agree again. Existing construction, control data handling and both outputs must behave as they do today.

The action keeps the same status twice: as eight integer fields, and as the RspMultiScreenStatusModel in statusModel. The header comment says that toIntent writes the integers, while parseToAidlModel simply returns the stored model. Right after construction from a model the two agree, because the constructor copies every field out of that model. After applyControlData they may not, since that method sets only the integers. The comment admits as much, but a comment helps nobody at run time, and nothing in the class lets a caller check.

This matters on a path the program really takes. AndroidProtocolExe builds the action with the no-argument constructor and then calls applyControlData, so the model behind it is the fresh, empty one. ProtocolDistributeManager goes the other way and passes a model in, where both views match from the start. Code that receives such an action later cannot tell which of the two histories it has, and so cannot know whether parseToAidlModel is worth using.

The most direct cure would be for applyControlData to write its values into the model as well. I decide against that for two reasons. It would need setters on RspMultiScreenStatusModel, and this class only ever uses its getters, so I would be relying on something I still have to check. It would also alter a model object that the caller handed in and may still hold, and it would change what parseToAidlModel delivers today. Creating a new model from the integers runs into the same question about setters. So the stored model stays untouched by control data, and I make the disagreement something that can be asked about and ended.

For the question I add isModelInSync, which compares each of the eight integers with the matching getter on the stored model and returns true only if all of them are equal. I prefer this to a flag set in applyControlData. A flag would report a difference even when the control data happens to carry the same values as the model, and it would miss a model object that its owner alters after handing it over. Comparing the values answers what the caller really wants to know, at the cost of eight cheap getter calls.

For ending the disagreement I add applyStatusModel, the counterpart of applyControlData. It fills the integers from the given model and stores that model, so both outputs rest on the same object afterwards. The constructor that takes a model does precisely this work already, so it now calls the new method, and the mapping from getters to fields exists once instead of twice. Since a constructor calls it, I make the method final; otherwise a subclass could override it and run before its own fields are set up.

The order inside applyStatusModel deserves care. The present constructor stores the model first and reads from it afterwards, which is harmless there, because a failure means no action comes into being. On an existing action the same order would leave a null model stored after a failed call. I therefore read all eight values from the argument and assign statusModel last. A null argument still fails with a NullPointerException, in the constructor as before, and an existing action keeps its former state, because the very first getter call throws before any field is set.

Take an action built with no arguments that receives control data with window id 2 and level 15. Today engineId becomes 2 and level becomes 15, while parseToAidlModel still returns the empty model, and the caller has no sign of it. With the new method the outputs are the same, but isModelInSync returns false, provided the empty model's getters give something other than 2 and 15; they probably give 0. If the caller then passes a model whose external engine id is 3 and map level is 12 to applyStatusModel, engineId is 3, level is 12, parseToAidlModel returns that very model, and isModelInSync returns true.

Some cases at the edge follow from comparing values. An action built from a model is in sync at once. An action built with no arguments and never filled is probably in sync too, since its integers are 0, and that rests on the defaults of the empty model, which a test should confirm. Control data applied after applyStatusModel can break the agreement again, and that is intended: the latest call decides what the integers hold. Several comments need to follow, namely the header, the one on statusModel, the one on applyControlData, and the one saying that the integers start at 0 until applyControlData runs, as there is now a second way to fill them.

A test should pin down that construction from a model still yields all eight values and returns the same model instance. It should check that applyControlData leaves the model instance in place, and that a difference in any single field makes isModelInSync false, one case per field, because a forgotten comparison is the likeliest slip here. It should also check that applyStatusModel restores agreement after control data, and that a null argument leaves an existing action as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the status of an external map screen as eight integers and reports it as an Intent or a
  * protocol model. The integers are filled from an RspMultiScreenStatusModel at construction, or
- * later from ExtScreenControlData through applyControlData. toIntent writes all eight plus
- * KEY_TYPE 10122. parseToAidlModel returns the stored status model as is, and applyControlData
- * changes only the integer fields, so after that call the Intent and the model can disagree.
+ * later from ExtScreenControlData through applyControlData or from another status model through
+ * applyStatusModel. toIntent writes all eight plus KEY_TYPE 10122. parseToAidlModel returns the
+ * stored status model as is. applyControlData changes only the integer fields, so after that
+ * call the Intent and the model can disagree; isModelInSync tells whether they agree, and
+ * applyStatusModel brings them back together.
  */
 package unnamed;
 
@@ -24,14 +26,14 @@
     private int miniMap;
     /**
      * This is the model returned by parseToAidlModel; it is empty when the action was built with
-     * the no-argument constructor.
+     * the no-argument constructor and applyStatusModel has not been called since.
      */
     private RspMultiScreenStatusModel statusModel;
 
     /**
      * Maps control data onto the fields: window id becomes engineId, view mode becomes mapMode,
      * and the rest match one to one. Call this before toIntent if the Intent should reflect this
-     * data.
+     * data. The stored status model is left alone, so isModelInSync may return false afterwards.
      */
     public void applyControlData(ExtScreenControlData controlData) {
         this.engineId = controlData.getWindowId();
@@ -45,22 +47,31 @@
     }
 
     /**
-     * All integer fields start at 0 until applyControlData runs.
+     * Fills all integer fields from the given model and stores it as the one returned by
+     * parseToAidlModel. Values set earlier by applyControlData are overwritten. The model is
+     * stored last, so a null argument fails without changing this action.
+     */
+    public final void applyStatusModel(RspMultiScreenStatusModel model) {
+        this.engineId = model.getExternalEngineId();
+        this.mapMode = model.getExternalMapMode();
+        this.crossControl = model.getExternalCrossControl();
+        this.miniMap = model.getExternalMiniMap();
+        this.fullView = model.getExternalFullView();
+        this.configMode = model.getExternalConfigMode();
+        this.level = model.getExternalMapLevel();
+        this.levelStatus = model.getExternalMaplevelStatus();
+        this.statusModel = model;
+    }
+
+    /**
+     * All integer fields start at 0 until applyControlData or applyStatusModel runs.
      */
     public MultiScreenStatusAction() {
         this.statusModel = new RspMultiScreenStatusModel();
     }
 
     public MultiScreenStatusAction(RspMultiScreenStatusModel rspMultiScreenStatusModel) {
-        this.statusModel = rspMultiScreenStatusModel;
-        this.engineId = this.statusModel.getExternalEngineId();
-        this.mapMode = this.statusModel.getExternalMapMode();
-        this.crossControl = this.statusModel.getExternalCrossControl();
-        this.miniMap = this.statusModel.getExternalMiniMap();
-        this.fullView = this.statusModel.getExternalFullView();
-        this.configMode = this.statusModel.getExternalConfigMode();
-        this.level = this.statusModel.getExternalMapLevel();
-        this.levelStatus = this.statusModel.getExternalMaplevelStatus();
+        applyStatusModel(rspMultiScreenStatusModel);
     }
 
     @Override
@@ -83,4 +94,19 @@
     public ProtocolBaseModel parseToAidlModel() {
         return this.statusModel;
     }
+
+    /**
+     * Returns true if the stored status model holds the same eight values as the integer fields,
+     * that is, if parseToAidlModel and toIntent currently report the same status.
+     */
+    public boolean isModelInSync() {
+        return this.engineId == this.statusModel.getExternalEngineId()
+                && this.mapMode == this.statusModel.getExternalMapMode()
+                && this.crossControl == this.statusModel.getExternalCrossControl()
+                && this.miniMap == this.statusModel.getExternalMiniMap()
+                && this.fullView == this.statusModel.getExternalFullView()
+                && this.configMode == this.statusModel.getExternalConfigMode()
+                && this.level == this.statusModel.getExternalMapLevel()
+                && this.levelStatus == this.statusModel.getExternalMaplevelStatus();
+    }
 }
